The filter table model can say whether it holds more than one input auxiliary category, any input auxiliary category, or any series property category, but only as yes or no. A screen that rejects a filter on one of these grounds cannot point the user to the offending rows without repeating the category type rules itself. The model should also report which rows are input auxiliary and which are series property, in table order, with nothing reported when there are none. The existing yes/no questions must keep their names and answers and always agree with the reported rows.

The model already has three questions about the kinds of category in the filter: `areMultipleInputAuxiliaryCetegoryExists`, `isInputAuxiliaryCetegoryExists` and `isSeriesPropertyCetegoryExists`. Each walks `dataList`, looks at `getCategoryType()` on every row it reaches that is not null, and reduces what it finds to a boolean. The position of the matching row is known to none of them, because the loops are for-each loops that never hold an index.

That is enough to refuse a filter, but not enough to explain the refusal. If a filter has several rows and two of them are input auxiliary, the user learns that something clashes and then has to work out which rows are meant. The calling code could loop over the rows itself, but it would need to know that 1015 and 1016 mean input auxiliary and 1013 means series property. Those numbers are written as bare literals inside the three methods, so each caller would end up with its own copy of the rule.

So I want the model to answer "which rows" alongside "whether". I add `getInputAuxiliaryRows` and `getSeriesPropertyRows`, both returning a list of row indexes in table order. There are two of them because there are two rules in the present code; the "multiple" question is just the input auxiliary rule with a count on top, so it needs no lookup of its own.

I considered returning the `FilterElementData` objects instead of indexes. The objects would be handy for building a message, but a screen that wants to select or scroll to a row needs the position, and searching for the object again is awkward if the same element is ever added twice. With an index, the caller can still reach the element through `getFilterElementData`, so the index loses nothing.

I also considered returning just the first matching index, with -1 for none. That does not fit the "multiple" case, where the interesting thing is the whole set of clashing rows. It is also risky here, since `getFilterElementData` turns -1 into row 0: a caller that forgets to check would quietly be handed the first row of the table as though it were the offender. An empty list has no such trap, because looping over it does nothing.

The next choice is whether to leave the three boolean methods alone and put the lookups beside them. That would be the smallest step, but then the type numbers would stand in yet another place, and a new input auxiliary type added to one and missed in the other would give a model that says "yes, there are several" and then lists one row. I prefer to derive the booleans from the lookups: more than one row, at least one row, at least one row. Agreement then follows from the structure and does not depend on care.

For the rule itself I put the type numbers into two private arrays, one holding 1015 and 1016 and the other holding 1013. I do not know from these lines what separates 1015 from 1016, so I avoid inventing a name for each and name only the group, which the present methods already treat as one thing. The arrays stay private, since callers should ask the model and not compare numbers. One private finder takes such an array and collects the matching indexes, and a small helper does the comparison for a single row.

Take a filter with four rows whose category types are 1013, 1015, 1001 and 1016. Today the "multiple" question counts the second and fourth rows and answers true, the input auxiliary question answers true at the second row, and the series property question answers true at the first. Nothing tells the caller about positions. With the change the three answers are again true, `getInputAuxiliaryRows` gives 1 and 3, and `getSeriesPropertyRows` gives 0.

Now take a filter with rows of type 1001 and 1016. Today the "multiple" question ends with a count of one and answers false, while the input auxiliary question answers true. Under the new lines the input auxiliary list holds just index 1, so a size above one is false and a list that is not empty is true. The series property list is empty, which gives false, the same as falling out of the present loop.

Null rows need a little care. All three loops skip a null element, so the finder does too, but a skipped element must still use up its index. If the first element is null and the second has type 1015, the answer has to be 1 and not 0, or the caller would highlight the wrong row. An index-based loop gives this naturally. An empty model gives empty lists and false for all three questions.

What I give up is early stopping. The "multiple" loop breaks at the second match, and the other two return at the first. Going through the lookup always visits every row and builds a short list. A filter is assembled by hand in a table, so it is probably a few rows long, and I consider a single rule worth far more than the saved steps. The comment that explains stopping at the second match would no longer be true, so it goes along with the loop.

The indexes are positions in the model. If a screen puts a sorter on its `JTable`, the row on display can differ, and the caller has to convert the index before selecting it. I state that in the documentation of both lookups, because the mistake is easy to make and shows up only once somebody sorts. Each call also builds a new list, so a caller may keep or change it freely, but it describes the table at the moment of the call and goes stale once rows are added, removed or given another category.

The existing method names carry the spelling "Cetegory". Other code probably calls them, so they stay exactly as they are, with the same signatures and results. The new public methods avoid the word altogether, so the misspelling does not spread and nobody meets two spellings of the same term side by side in the public method names. The only import needed is `java.util.List`, for the return type; `ArrayList` is there already.

A test should pin the mixed filter above with its exact indexes, the single 1016 row where "any" is true and "multiple" is false, two rows of the same type 1015 counting as multiple, the empty model, and a null element ahead of a match so that the index is shown to be unshifted. It is also worth asserting that changing a returned list leaves the next answer alone. How category types get onto a `FilterElementData` still has to be checked before writing that setup.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters.server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +18,17 @@
 	public final static int CONDITION = 2;
 
 	public final static int VALUE = 3;
+
+	/**
+	 * Category types that count as input auxiliary. Any mix of them in one table counts as
+	 * multiple input auxiliary categories.
+	 */
+	private final static int[] INPUT_AUXILIARY_CATEGORY_TYPES = { 1015, 1016 };
+
+	/**
+	 * Category types that count as series property.
+	 */
+	private final static int[] SERIES_PROPERTY_CATEGORY_TYPES = { 1013 };
 
 	/**
 	 * Column names held by this model, set by its constructor.
@@ -233,6 +245,36 @@
 		}
 		return dataList.get(row);
 	}
+
+	/**
+	 * get the rows that hold an input auxiliary category, so that they can be
+	 * pointed out to the user.
+	 * 
+	 * The indexes are model rows. A table with a sorter has to convert them
+	 * before selecting them. The list is built anew on each call and does not
+	 * follow later changes of the table.
+	 * 
+	 * @return row indexes in table order, empty if there are none
+	 */
+	public List<Integer> getInputAuxiliaryRows()
+	{
+		return findRows(INPUT_AUXILIARY_CATEGORY_TYPES);
+	}
+
+	/**
+	 * get the rows that hold a series property category, so that they can be
+	 * pointed out to the user.
+	 * 
+	 * The indexes are model rows. A table with a sorter has to convert them
+	 * before selecting them. The list is built anew on each call and does not
+	 * follow later changes of the table.
+	 * 
+	 * @return row indexes in table order, empty if there are none
+	 */
+	public List<Integer> getSeriesPropertyRows()
+	{
+		return findRows(SERIES_PROPERTY_CATEGORY_TYPES);
+	}
 	
 	/**
 	 * @return boolean indication whether the table contains
@@ -240,20 +282,7 @@
 	 */
 	public boolean areMultipleInputAuxiliaryCetegoryExists()
 	{
-		// Counts rows of category type 1015 or 1016 and stops at the second, since only "more than
-		// one" matters.
-		int inputAuxCount = 0; 
-		for(FilterElementData fed : dataList){
-			if (fed != null)
-			{
-				if((fed.getCategoryType() == 1015)
-						|| (fed.getCategoryType() == 1016) ){
-					inputAuxCount++;
-					if (inputAuxCount > 1)break;
-				}
-			}			
-		}
-		return (inputAuxCount > 1);
+		return getInputAuxiliaryRows().size() > 1;
 	}
 	
 	/**
@@ -262,17 +291,7 @@
 	 */
 	public boolean isInputAuxiliaryCetegoryExists()
 	{
-		for(FilterElementData fed : dataList){
-			if (fed != null)
-			{
-				if((fed.getCategoryType() == 1015)
-						|| (fed.getCategoryType() == 1016) ){
-					return true;
-					
-				}
-			}			
-		}
-		return false;
+		return !getInputAuxiliaryRows().isEmpty();
 	}
 	
 	/**
@@ -281,14 +300,48 @@
 	 */
 	public boolean isSeriesPropertyCetegoryExists()
 	{
-		for(FilterElementData fed : dataList){
-			if (fed != null)
-			{
-				// True as soon as any row has category type 1013.
-				if(fed.getCategoryType() == 1013){
-					return true;					
-				}
-			}			
+		return !getSeriesPropertyRows().isEmpty();
+	}
+
+	/**
+	 * find the rows whose category type is one of the given types
+	 * 
+	 * @param categoryTypes
+	 *            category types to look for
+	 * @return row indexes in table order, empty if there are none
+	 */
+	private List<Integer> findRows(int[] categoryTypes)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			// A null element never matches, but still takes up its row index.
+			FilterElementData fed = dataList.get(i);
+			if (fed != null && hasCategoryType(fed, categoryTypes))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * check the category type of one element
+	 * 
+	 * @param fed
+	 *            element to check, not null
+	 * @param categoryTypes
+	 *            category types to look for
+	 * @return true if the element has one of the given types
+	 */
+	private boolean hasCategoryType(FilterElementData fed, int[] categoryTypes)
+	{
+		for (int categoryType : categoryTypes)
+		{
+			if (fed.getCategoryType() == categoryType)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
